This class repeats itself in ways that make it hard to read and easy to get wrong. The fetch-result conversion casts the same result data again and again inside a long condition, and the priority and display-count getters duplicate the same field-loading steps. The Base64 mode for the stored model also appears as a bare number in two places that have to stay in step. The class should read plainly, with each of these written once. Behaviour must not change: same null and empty results, same JSON, and the same Base64 string as today.

The conversion method does one simple thing. It reaches into a fetch result's data and its eligible nuxes, walks the edges, and wraps every edge that carries a nux in a result stamped with the fetch's client time. The code that does it is hard to follow. The guard condition is written as three clauses joined by &&, and the last two clauses repeat the cast `((GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel) ((BaseGraphQLResult) (Object) fetchResult).data)`. The same cast appears a third time to fetch the edges, and the client time is read through yet another cast on every loop iteration whose edge carries a nux. The result list is a raw `ImmutableList` that starts as null and is filled in only inside the if. You have to trace that path to see that null is the answer for missing data.

To fix this I want one small private static helper whose only job is to pull out the eligible edges, returning null when the data, its eligible nuxes or their edges are absent. It casts the data once into a local. The conversion method then reads straight down: get the edges, return null if there are none, read the client time once, build the list and return it. That early return replaces the null-initialised variable. The existing comment about returning null rather than an empty list stays where it is, because the behaviour it describes stays.

I considered simply hoisting the cast into a local at the top of fromFetchResult instead of adding a helper. That would remove most of the repetition too. But the null checks on data and eligible nuxes would still sit in the same method as the list building. Pulling "find the edges or give up" into its own method keeps each piece obviously correct, and the null cases are then visible in one short if.

Inside the loop I read `edge.getNux()` once into a local and test and pass that, instead of calling it twice. The constructor already accepts whatever `getNux()` returns, so the local is typed `FBNuxModels$FBNuxModel`. The builder gains its type argument `GraphQLInterstitialsResult`, which matches the declared `List<GraphQLInterstitialsResult>` return type and removes the raw type.

The edge cases must come out exactly as today. A result whose data is null gives null now and gives null afterwards, because the helper returns null at its first check. Data whose eligible nuxes are null gives null in both versions. Eligible nuxes whose edges are null give null in both, since the helper returns whatever `getEdges()` returns and the caller tests it. An empty edge list gives an empty immutable list in both. A null fetchResult throws a NullPointerException when the data field is dereferenced, first thing in both versions.

For a concrete case, take a fetch result with clientTimeMs of 1000 and three edges, where the middle edge has no nux. The present code skips the middle edge and returns two results, each with clientTimeMs 1000. The new code reads 1000 once into a local, skips the same edge and returns the same two results in the same order. The differences are that the client time is read once rather than per edge that carries a nux, and `getNux()` is called once rather than twice for such an edge; that field does not change during the loop.

The second duplication is in getPriority and getDisplayCount. Both copy `this.nux` into a local, cast it to `BaseModel`, call `ensureFieldsLoaded(1, n)`, and then read a public field. They differ only in n, which is 4 in one and 1 in the other, and in the field read. A private instance helper that takes n, does the load and returns the nux collapses each getter to a single return. The comment explaining why fields are loaded before a public field is read moves onto the helper, which is now the one place it applies. The comment in getDisplayCount that points back at getPriority becomes pointless and goes.

Behaviour of the getters is unchanged, including their failure mode. With a null nux, the present code throws a NullPointerException from calling `ensureFieldsLoaded` on a null `BaseModel`. The helper makes the same call on the same null reference, so an instance from the no-argument constructor still fails the same way if these getters are used before setModel. I say in the helper's comment that it needs a non-null nux, as getModelId does, so nobody mistakes it for a guarded accessor.

The third issue is the bare `2` passed to `Base64.encodeToString` in getModelString and to `Base64.decode` in setModel. The comments have to explain that 2 means NO_WRAP and that the two calls must agree. I give the class a private static final constant set to `Base64.NO_WRAP` and use it in both calls. Because `Base64.NO_WRAP` is the constant 2, the encoded string is byte-for-byte identical to today's. That matters because the serializer writes it under the "model" key and saved JSON may be read back. The getModelString comment, which currently names "flag 2", is rewritten so it stays true: it now refers to the shared no-wrap constant. The setModel comment about being the inverse of getModelString still holds.

Nothing here touches a name anyone outside the class relies on. The serializers call `getModelString()` and read `clientTimeMs`, and the JSON keys "fetchTimeMs" and "model" stay as they are. The public `fromFetchResult` keeps its signature. The new helpers and the constant are private. bindController, hasModel and getModelId are left alone, because none of them takes part in the repetition.

A test for this should pin down the conversion's contract. It should return null for null data, for null eligible nuxes and for null edges. It should return an empty list for an empty edge list, and should drop nux-less edges while keeping order and the shared client time. For the getters, a round trip through getModelString and setModel should give the same string. Priority and display count read from a built nux should match the model's impressionLimit and displayCount, which guards against swapping the 4 and the 1 when they become arguments.

@@ -36,28 +36,44 @@
      * no-argument constructor until setModel runs.
      */
     private FBNuxModels$FBNuxModel nux;
+    /**
+     * Base64 mode shared by getModelString and setModel; NO_WRAP keeps the stored string free of
+     * line breaks, and both directions must use the same mode.
+     */
+    private static final int MODEL_BASE64_FLAGS = Base64.NO_WRAP;
     @JsonProperty("fetchTimeMs")
     public final long clientTimeMs;
 
     public static List<GraphQLInterstitialsResult> fromFetchResult(GraphQLResult<GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel> fetchResult) {
-        ImmutableList results = null;
         // Returns null, not an empty list, when the result has no data, no eligible nuxes or no
         // edges.
-        if (((BaseGraphQLResult) (Object) fetchResult).data != null
-                && ((GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel) ((BaseGraphQLResult) (Object) fetchResult).data).getEligibleNuxes() != null
-                && ((GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel) ((BaseGraphQLResult) (Object) fetchResult).data).getEligibleNuxes().getEdges() != null) {
-            List<GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel$EligibleNuxesModel$EdgesModel> edges = ((GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel) ((BaseGraphQLResult) (Object) fetchResult).data).getEligibleNuxes().getEdges();
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel$EligibleNuxesModel$EdgesModel edge : edges) {
-                // Edges without a nux are dropped, so three edges with one null nux give a list of
-                // two results, each carrying the same clientTimeMs.
-                if (edge.getNux() != null) {
-                    builder.add(new GraphQLInterstitialsResult(edge.getNux(), ((BaseGraphQLResult) (Object) fetchResult).clientTimeMs));
-                }
+        List<GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel$EligibleNuxesModel$EdgesModel> edges = getEligibleEdges(fetchResult);
+        if (edges == null) {
+            return null;
+        }
+        long fetchTimeMs = ((BaseGraphQLResult) (Object) fetchResult).clientTimeMs;
+        ImmutableList.Builder<GraphQLInterstitialsResult> builder = ImmutableList.builder();
+        for (GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel$EligibleNuxesModel$EdgesModel edge : edges) {
+            // Edges without a nux are dropped, so three edges with one null nux give a list of
+            // two results, each carrying the same clientTimeMs.
+            FBNuxModels$FBNuxModel edgeNux = edge.getNux();
+            if (edgeNux != null) {
+                builder.add(new GraphQLInterstitialsResult(edgeNux, fetchTimeMs));
             }
-            results = builder.build();
         }
-        return results;
+        return builder.build();
+    }
+
+    /**
+     * Returns the eligible nux edges of the fetched data, or null when the data, its eligible
+     * nuxes or their edges are missing.
+     */
+    private static List<GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel$EligibleNuxesModel$EdgesModel> getEligibleEdges(GraphQLResult<GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel> fetchResult) {
+        GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel data = (GraphQLFetchInterstitialsModels$GraphQLFetchInterstitialsModel) ((BaseGraphQLResult) (Object) fetchResult).data;
+        if (data == null || data.getEligibleNuxes() == null) {
+            return null;
+        }
+        return data.getEligibleNuxes().getEdges();
     }
 
     /**
@@ -85,31 +101,34 @@
 
     @Override
     public final int getPriority() {
-        // Asks the base model to load fields before the public field is read directly.
-        FBNuxModels$FBNuxModel nux = this.nux;
-        ((BaseModel) nux).ensureFieldsLoaded(1, 4);
-        return nux.impressionLimit;
+        return loadedNux(4).impressionLimit;
     }
 
     @Override
     public final int getDisplayCount() {
-        // Loads fields through the base model the same way as getPriority before displayCount is
-        // read.
+        return loadedNux(1).displayCount;
+    }
+
+    /**
+     * Asks the base model to load fields, passing 1 and the given field argument, before a public
+     * field of the nux is read directly. Like getModelId it needs a non-null nux.
+     */
+    private FBNuxModels$FBNuxModel loadedNux(int field) {
         FBNuxModels$FBNuxModel nux = this.nux;
-        ((BaseModel) nux).ensureFieldsLoaded(1, 1);
-        return nux.displayCount;
+        ((BaseModel) nux).ensureFieldsLoaded(1, field);
+        return nux;
     }
 
     @JsonProperty("model")
     public String getModelString() {
-        // Encodes the nux's flat buffer bytes with flag 2, Android's NO_WRAP, so the string has no
-        // line breaks; setModel decodes with the same flag.
-        return Base64.encodeToString(FlatBufferBuilder.toByteArray(this.nux), 2);
+        // Encodes the nux's flat buffer bytes with the shared no-wrap Base64 mode, so the string
+        // has no line breaks; setModel decodes with the same mode.
+        return Base64.encodeToString(FlatBufferBuilder.toByteArray(this.nux), MODEL_BASE64_FLAGS);
     }
 
     @JsonProperty("model")
     public void setModel(String encodedStr) {
-        ByteBuffer decodedStr = ByteBuffer.wrap(Base64.decode(encodedStr, 2));
+        ByteBuffer decodedStr = ByteBuffer.wrap(Base64.decode(encodedStr, MODEL_BASE64_FLAGS));
         // Wraps the decoded bytes in a buffer and reads its root as a nux, the inverse of
         // getModelString.
         nux = (FBNuxModels$FBNuxModel) MutableFlatBuffer.getRootModel(new MutableFlatBuffer(decodedStr, null, false, null), FBNuxModels$FBNuxModel.class);
